The opening hours for today are only available as translated display text, so a screen that wants to mark a club as open or closed would have to parse that text. Callers should be able to read a boolean `isOpenNow` instead. The existing texts must stay the same.

`openingHoursForToday` works out the current weekday and answers with a string: an empty one when `openingPeriods` is empty, or `R.string.closed` when it reaches its end. That suits a label, but a caller that wants to pick a colour or an icon has to compare localized text, which breaks with every translation. The start and end of each time range are already held as `Calendar` values, so the class can give the answer directly.

The new property needs the same weekday conversion as the getter, and that conversion currently sits inline there. I don't want two copies of the Sunday rule, so I move it into a private `currentDay()` that both use. The conversion itself does not change: on a Wednesday `DAY_OF_WEEK` is 4 and the result is 3, and on a Sunday it is 1 and the result is 7, before and after. Deriving the boolean from the returned string would be shorter, but it would bring back the dependence on translated text.

`isOpenNow` takes the first period for today, returns true if `is24hours` is set, and otherwise checks whether any range contains the current time. The start is inclusive and the end exclusive. With a single range from 09:00 to 12:00, it is true at exactly 09:00 and false at exactly 12:00. A split day is false during the gap between its ranges. With a null list, `openingPeriods` stays empty and the property is false, so a caller that must tell "closed" from "no data" should also ask `hasOpeningPeriods()`.

A range ending at 00:00 only works if its end falls on the next midnight. `ClubOpeningPeriod` probably handles that, but it still has to be checked. Tests should pin down an all-day period as true, a null list as false, and a list with only another day's period as false. A day split into 00:00 to 00:01 and 23:59 to 00:00 should be false in between, and the existing text assertions should hold unchanged.

@@ -26,14 +26,7 @@
         // An empty string, not "closed", so that a club with no data shows nothing.
         if (openingPeriods.isEmpty()) return ""
 
-        val calendar = Calendar.getInstance()
-
-        // Calculate what day it is, with Monday as 1 and Sunday as 7.
-        var day = calendar.get(Calendar.DAY_OF_WEEK)
-        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. For example, Monday (2) becomes 1
-        // and Sunday (1) becomes 7.
-        if (day != Calendar.SUNDAY) day--
-        else day = 7
+        val day = currentDay()
 
         // Go through all time ranges and find the first one where we're before that time.
         // Then we can say that we're open until that time, or after the end time of the previous time range.
@@ -62,6 +55,25 @@
 
         // This is reached when periods exist but none of them is for today.
         return resources.getString(R.string.closed)
+    }
+
+    /**
+     * Whether the club is open right now. Also false if there is no opening period for today.
+     */
+    val isOpenNow: Boolean get() {
+        val today = currentDay()
+        val period = openingPeriods.firstOrNull { it.day == today } ?: return false
+        if (period.is24hours) return true
+
+        val now = Calendar.getInstance()
+        return period.validTimeRanges.any { !now.before(it.start) && now.before(it.end) }
+    }
+
+    // Calculates what day it is, with Monday as 1 and Sunday as 7.
+    private fun currentDay(): Int {
+        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7.
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return if (day != Calendar.SUNDAY) day - 1 else 7
     }
 
     init {
